The alias screen starts from a busy state with no alias in it. When the busy mark is dropped before any aliases arrive, what remains is identical to the state of a client who really has no alias, so "we do not know yet" turns into "there are none". The state should tell apart aliases never received, received but none, and at least one present. It should keep that knowledge when work ends or starts again over the same data, and say whether a first load is running or ended without a result. States differing only in this must not be equal. Existing ways of building and reading the state keep working.

The state carries hasAlias, minorsAliases, clientAlias and inProgress, and its header promises that copyFilter returns the same data with the busy flag cleared. That promise is where the trouble starts. The view model begins with hasAlias false, an empty list and inProgress true, which is a sensible way to say that nothing has come in yet. Once copyFilter runs on it, the result holds hasAlias false, an empty list and inProgress false. Nothing in those values records that the aliases were never received.

The same four values are what someone would naturally build for a client whose aliases were fetched and turned out to be none. The two situations call for different screens: one should offer another attempt, the other can invite the client to create an alias. Today the only hint that the data is provisional is the busy flag, and copyFilter exists precisely to remove that hint. So the missing piece is knowledge about the data, separate from knowledge about the work.

I could let the screen infer this by combining the flag with the empty list, but that works only while the flag is still set, so it fails in exactly the case that matters. I could also make copyFilter refuse to clear the flag on an empty state, but then the in-progress mark would stay up forever after a load that brings nothing, and the FilterChain contract described in the header would be broken. Adding a fifth argument to the public constructor would break the view model's present calls. A derived value, fixed at construction and carried along between states, avoids all three.

I therefore give the state a content value with three cases: UNKNOWN, NONE and SOME. The public constructor keeps its four arguments and works the value out. If hasAlias is true or the minors' list has entries, it is SOME, whether or not work is under way. Otherwise a busy state is UNKNOWN and an idle one is NONE. I leave clientAlias out of the decision on purpose, since hasAlias is the field that says whether an alias exists, and a rule built on the text would give a second answer to the same question.

A private constructor takes the content as given, and copyFilter uses it to pass on its own value. Take the opening state: hasAlias false, empty list, inProgress true. Under the present lines, copyFilter yields false, empty, false, and comparing that with a freshly built state of the same values and the same clientAlias gives true. Under the new lines the opening state is UNKNOWN, the copy is idle and still UNKNOWN, the freshly built idle state is NONE, and the comparison gives false.

The reverse direction needs the same care. Suppose the aliases have been received, there are none, and the client triggers some work. Building a busy empty state through the public constructor would give UNKNOWN and forget what was learned. So I add startProgress, which sets the flag over the same data and keeps the content: from NONE it gives a busy NONE, and copyFilter then returns to an idle NONE equal to the first one. Two small questions sit on top. isFirstLoad is true for a busy UNKNOWN state, and isLoadUnfinished is true for an idle UNKNOWN one.

Equality has to include the content. If whatever delivers states drops one that equals its predecessor, which still has to be checked in the base classes, a genuine empty result arriving after an unfinished load would be swallowed and the screen would stay on its retry offer. The hash follows suit. I use the ordinal there, because an enum's own hash code is identity based and can vary between runs, while the rest of the result is better kept reproducible. The hash numbers themselves change, which matters only if somebody stores them, and that is improbable for a screen state.

There are limits worth knowing. The list is kept by reference, so content reflects the list as it stands at construction; a caller that later fills the same list would leave a stale NONE behind. The header calls the state immutable, so I treat that as misuse. A view model that builds an idle empty state itself after a failure also gets NONE, because the constructor reads idle and empty as a result; such places should go through copyFilter instead. The binding reads hasAlias, minorsAliases and clientAlias directly, and those fields keep their names and values, so the screen looks the same until it starts asking the new questions.

Tests should pin down the constructor's rule first: busy and empty is UNKNOWN, idle and empty is NONE, and either hasAlias true or one minor's alias is SOME with the flag both ways. Next, copyFilter on the opening state must stay UNKNOWN, report isLoadUnfinished as true and isFirstLoad as false, and differ from an idle empty state built directly. Finally, startProgress from NONE must not report a first load, startProgress from an unfinished load must, and two states built from equal arguments must still be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the alias screen: whether an alias exists, the minors' aliases, the
  * client's alias and a busy flag. Through FilterChain, isActive reports the busy flag, and
  * copyFilter returns the same data with that flag cleared, so the in-progress mark can be dropped
- * while everything else stays.
+ * while everything else stays. The content value tells whether the aliases have been received at
+ * all; it survives the busy flag being cleared or set, so an empty state left behind by a load that
+ * brought nothing is not taken for a client without aliases.
  */
 package app.aliases;
 
@@ -20,6 +22,17 @@
     public final List<AliasItem> minorsAliases;
     public final String clientAlias;
     public final boolean inProgress;
+    // What is known about the aliases, whether or not work is under way.
+    public final Content content;
+
+    public enum Content {
+        // Nothing has been received yet, so the empty fields prove nothing.
+        UNKNOWN,
+        // The aliases have been received and there are none.
+        NONE,
+        // There is at least one alias.
+        SOME
+    }
 
     public AliasesViewState(boolean hasAlias, List<AliasItem> minorsAliases, String clientAlias, boolean inProgress) {
         h_2.f(minorsAliases, "minorsAliases");
@@ -28,6 +41,38 @@
         this.minorsAliases = minorsAliases;
         this.clientAlias = clientAlias;
         this.inProgress = inProgress;
+        // An empty state that is still busy has received nothing yet; an empty idle one is a result.
+        // clientAlias has no say here, since hasAlias already tells whether an alias exists.
+        if (hasAlias || !minorsAliases.isEmpty()) {
+            this.content = Content.SOME;
+        } else {
+            this.content = inProgress ? Content.UNKNOWN : Content.NONE;
+        }
+    }
+
+    // For states that follow from an existing one and keep what it knows about the aliases.
+    private AliasesViewState(boolean hasAlias, List<AliasItem> minorsAliases, String clientAlias, boolean inProgress, Content content) {
+        this.hasAlias = hasAlias;
+        this.minorsAliases = minorsAliases;
+        this.clientAlias = clientAlias;
+        this.inProgress = inProgress;
+        this.content = content;
+    }
+
+    // True while work is under way and no aliases have been received so far.
+    public final boolean isFirstLoad() {
+        return this.inProgress && this.content == Content.UNKNOWN;
+    }
+
+    // True when work has ended without the aliases ever being received.
+    public final boolean isLoadUnfinished() {
+        return !this.inProgress && this.content == Content.UNKNOWN;
+    }
+
+    // The counterpart of copyFilter: the same data with the busy flag set. Aliases known to be
+    // absent stay known to be absent, which the public constructor could not tell.
+    public final AliasesViewState startProgress() {
+        return new AliasesViewState(this.hasAlias, this.minorsAliases, this.clientAlias, true, this.content);
     }
 
     @Override
@@ -42,8 +87,9 @@
         String clientAlias = this.clientAlias;
         h_2.f(clientAlias, "clientAlias");
         // The same list reference is passed on, not a copy, so both states share one list. Only
-        // inProgress changes, and it is forced to false.
-        return new AliasesViewState(this.hasAlias, minorsAliases, clientAlias, false);
+        // inProgress changes, and it is forced to false. content is handed over as it is, because
+        // the end of the work alone does not mean that the aliases were received.
+        return new AliasesViewState(this.hasAlias, minorsAliases, clientAlias, false, this.content);
     }
 
     @Override
@@ -61,7 +107,7 @@
             } else if (!h_2.a(this.clientAlias, state.clientAlias)) {
                 return false;
             } else {
-                return this.inProgress == state.inProgress;
+                return this.inProgress == state.inProgress && this.content == state.content;
             }
         }
     }
@@ -77,7 +123,9 @@
         int inProgressHash = this.inProgress ? 1 : 0;
         // Adds 1 when inProgress is true and 0 otherwise; the conditional again returns the same 0
         // or 1.
-        return result + (inProgressHash == 0 ? inProgressHash : 1);
+        result = (result + (inProgressHash == 0 ? inProgressHash : 1)) * 31;
+        // The ordinal, unlike the hash code of an enum constant, is the same in every run.
+        return result + this.content.ordinal();
     }
 
     @Override
